The reserve goods block is registered for more than one item type, but the nested list is laid out identically for all of them. The 10 dp side padding and the position at which the list turns from a vertical list into a banner are both fixed. Whoever registers an item type should be able to choose both values for it, so that the blocks can differ in layout. Registrations that choose nothing must look exactly as they do today.

ReserveGoodsProvider takes a fragment and an item type, and nothing else that could influence the nested list. When the adapter differs from the current one, convert picks the layout from any.position. Positions up to 1 get a LinearLayoutManager with DensityUtils2.dp(10) as left and right padding, and higher positions get a StickBannerLayoutManager with the same 10 dp passed to setSidePadding. Both the 10 and the boundary are literals. GeneralBlockRvAdapter registers this provider for item types 310 and 311, so a given position is laid out the same way under both types, and the adapter has no means of asking for anything else.

I want the two values to be constructor parameters with defaults: sidePaddingDp, which is 10, and bannerFromPosition, which is 2. The existing two-argument Kotlin calls then still compile and keep their present layout. I put the new parameters after itemType, so that positional arguments keep their meaning. I express the boundary as the first position that gets the banner, because that reads more naturally at a registration than the last position that does not. For integer positions, any.position < 2 is the same condition as any.position <= 1.

One alternative is to carry the values on ItemCardState, next to position. That would widen a model that other blocks probably share. It would also fit badly with the adapter check: the layout is rebuilt only when the adapter changes, so a new padding on an item with the same adapter would be ignored. Values that are fixed for the lifetime of the provider cannot go stale in that way. Another alternative is to branch on itemType inside convert, but then the provider would have to know what each registered number stands for, and that knowledge belongs to the code that registers it.

With the defaults, position 1 gives a vertical list with 10 dp on each side, and position 2 gives the banner with zero list padding and 10 dp inside the manager, both now and afterwards. Suppose a registration passes sidePaddingDp = 16 and bannerFromPosition = 4. Position 2 then gives a vertical list with 16 dp side padding, whereas today it can only be a banner with 10 dp. Position 4 still gives the banner, but with 16 dp inside the manager.

The padding has to reach both branches, otherwise the option would work for one layout and silently do nothing for the other. I therefore convert it once, before the branch, and use the result in both. A bannerFromPosition of 0 gives every non-negative position the banner, and a very large value keeps the list vertical throughout, so neither case needs a separate switch. I do not validate the padding; a negative value is passed on as it is. Autoplay stays off for the banner. The comments that state 10 dp and positions 0, 1 and 2 as fixed facts have to describe the parameters instead.

A test should bind positions 1 and 2 through the two-argument constructor and check the type of layout manager and the list padding. It should then repeat this with a custom padding and boundary, checking the positions just below and exactly at that boundary. Each case needs a new primaryAdapter or a fresh view, because an unchanged adapter skips the layout code entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds a reserve-goods block from an ItemCardState: a background with per-corner rounding and a
- * nested list whose layout depends on the block's position. Every exception, including a failed
- * view cast, is caught and ignored, which can leave the row partly bound.
+ * nested list whose layout depends on the block's position. The list's side padding and the position
+ * at which its layout switches are set per provider. Every exception, including a failed view cast,
+ * is caught and ignored, which can leave the row partly bound.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -18,7 +19,17 @@
 import com.belvitro.widget.layoutmanager.StickBannerLayoutManager
 import com.thaifintech.obridex.R
 
-class ReserveGoodsProvider constructor(mFragment : BaseFragment, private val itemType: Int) : BaseItemProvider<TypedWrapper>() {
+/**
+ * @param sidePaddingDp space in dp to the left and right of the nested list, in both layouts
+ * @param bannerFromPosition first block position that gets the banner layout; blocks before it get
+ * a vertical list
+ */
+class ReserveGoodsProvider constructor(
+    mFragment : BaseFragment,
+    private val itemType: Int,
+    private val sidePaddingDp: Int = 10,
+    private val bannerFromPosition: Int = 2
+) : BaseItemProvider<TypedWrapper>() {
 
     override val itemViewType: Int get() = itemType
 
@@ -32,18 +43,19 @@
 
                 val recyclerView = (helper.getView(R.id.rv) as RecyclerView)
                 if (any.primaryAdapter != null) {
-                    // The layout is rebuilt only when the adapter changes. Position 0 or 1 gets a
-                    // vertical list with 10 dp side padding. Position 2 or higher gets a
-                    // StickBannerLayoutManager with no list padding, 10 dp side padding inside the
-                    // manager, and autoplay off.
+                    // The layout is rebuilt only when the adapter changes. A position below
+                    // bannerFromPosition gets a vertical list with sidePaddingDp as its side
+                    // padding. Any other position gets a StickBannerLayoutManager with no list
+                    // padding, sidePaddingDp as side padding inside the manager, and autoplay off.
                     if (recyclerView.adapter != any.primaryAdapter) {
-                        if (any.position <= 1) {
-                            recyclerView.setPadding(DensityUtils2.dp(10), 0, DensityUtils2.dp(10), 0)
+                        val sidePadding = DensityUtils2.dp(sidePaddingDp)
+                        if (any.position < bannerFromPosition) {
+                            recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
                             recyclerView.layoutManager = LinearLayoutManager(context)
                         } else {
                             recyclerView.setPadding(0, 0, 0, 0)
                             val mFirstLayoutManager = StickBannerLayoutManager().apply {
-                                setSidePadding(DensityUtils2.dp(10))
+                                setSidePadding(sidePadding)
                                 setAutoPlay(false)
                             }
                             recyclerView.layoutManager = mFirstLayoutManager
